The remote treatment list reads its rows straight from the list the caller passed in. If the caller clears or refills that list before telling the adapter, the reported row count changes at once while the RecyclerView still works from the old one. Scrolling at that moment can crash the screen. Rows should stay consistent with the last state the adapter was told about, and pick up the caller's current list on construction, on attachment to a RecyclerView and on any change notification. Unannounced changes should no longer show through. A null list must still mean no rows.

The constructor stores the caller's list object itself in items, and getItemCount answers from that same object every time it is asked. So the row count is not something the adapter controls: it moves the instant anyone holding the list changes it. The activity builds the adapter from a list it calls infoList and keeps the adapter in a field, so refilling that list later is a natural thing for it to do, though I still have to check whether it does.

RecyclerView does not work that way. It remembers the count from its last layout and expects it to hold until a notify call says otherwise. Suppose the list has 4 records on screen and a refresh clears it while new data is being fetched. Today getItemCount drops from 4 to 0 immediately, although nothing has been announced. If the user scrolls before the notification, RecyclerView asks for a position it believes exists, finds it beyond the adapter's count, and throws its inconsistency exception. Binding, which uses the bean at the given position, is exposed to the same gap.

The cause is that one list plays two roles: the caller's working data and the adapter's published state. I want to separate them. The caller's list stays referenced as source, and items becomes the adapter's own list, changed only when the adapter copies source into it. With the same 4 records, clearing the caller's list leaves getItemCount at 4 until the notification arrives, and then it becomes 0. Growing the list from 4 to 6 likewise reports 4 first and 6 after the notification.

A single copy in the constructor would be simpler, but it would break callers who reuse one adapter, change their list and call notifyDataSetChanged, because the new records would never appear. A dedicated setter for new data would also work, yet it would force such callers to change. Keeping the reference and copying again at the moments RecyclerView already treats as announcements preserves the ordinary usage. Since notifyDataSetChanged is final, I cannot override it, so the adapter has to observe its own notifications.

The observer needs to handle the range callbacks as well as the full change: by default those do nothing, and a caller using notifyItemInserted would otherwise get stale rows. Each one can copy the whole list, since the records are only references and the copy is cheap. Order among observers is harmless, because RecyclerView's own observer records the update and schedules a layout instead of binding rows inside the callback. By the time that layout runs, the copy is fresh.

There is one more legitimate moment. A caller may build the adapter with an empty list, fill the list, and only then set the adapter on the view without notifying, as nothing is displayed yet. Copying again in onAttachedToRecyclerView keeps that working. A null list is still accepted: the copy is simply left empty, so getItemCount gives 0 as it does now, and the null test moves from the count to the place where copying happens.

Two consequences are deliberate or acceptable. A caller that changes its list while attached and never notifies will stop seeing those changes leak into the rows; that was never reliable, but the activity is worth checking for it. Also, having an observer from construction means setHasStableIds would now be refused on this adapter even before it is attached. I accept that, as I know of no caller that needs it, and it probably has no use here. The comments on list ownership and on the count have to describe the new behaviour.

A test should build the adapter with 4 records, clear the list and expect 4, then call notifyDataSetChanged and expect 0. It should repeat this with an insertion announced through notifyItemInserted, cover a list filled between construction and attachment, and confirm that null yields 0 both before and after a notification.

@@ -2,7 +2,8 @@
  * Lists RemoteMedicalInfoBean records in a RecyclerView, with six text fields per row.
  * onCreateViewHolder inflates the row and builds a VH, which binds its six TextViews by id.
  * onBindViewHolder copies six getters of the bean at the given position into those views. The
- * adapter keeps the caller's list and sets no click handling, so its rows only display data.
+ * adapter shows its own copy of the caller's list, renewed when it is attached or notified. It
+ * sets no click handling, so its rows only display data.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.adapter;
 
@@ -21,14 +22,56 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteMedicalTreatmentAdapter extends RecyclerView.Adapter<RemoteMedicalTreatmentAdapter.VH> {
 
-    private List<RemoteMedicalInfoBean> items;
+    // The caller's own list, which may change before the RecyclerView is told about it.
+    private final List<RemoteMedicalInfoBean> source;
+    // The records the rows are drawn from. Only refreshItems() changes this list.
+    private final List<RemoteMedicalInfoBean> items = new ArrayList<>();
 
     public RemoteMedicalTreatmentAdapter(List<RemoteMedicalInfoBean> items) {
-        this.items = items;
+        this.source = items;
+        refreshItems();
+        // Every kind of notification renews the copy before the layout it leads to.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshItems();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after creating the adapter.
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
     @Override
@@ -56,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives; a list
-        // of 4 records gives 4 rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // Counts the adapter's copy, so the number holds until the next notification. A null list
+        // from the caller leaves the copy empty and gives no rows.
+        return items.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
